The events list tests repeat the same steps in several places, written out in full each time. They seed the demo event, save the demo credentials and open the list. They build the list activity by hand, spell the one-camera intent, and simulate a scroll to the last row with the same count arithmetic. They also compare the empty text against a string resource, and check the retry button's visibility. Each copy has to be kept in step with the others, and the long lines hide what each test is checking. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

The test class drives AllEventsListController through sign-in, roster loading and paging, and the tests are built on a small ladder of helpers: until, runProgress, saveLogin, open and text. Above that ladder, though, the tests themselves still spell out several recurring steps inline, and those steps appear word for word in two or more places.

The clearest case is the demo setup. Both pagesOfEventsShowWithPreviewsUntilNoMore and oneCamerasEventsOpenBeforeAnyRosterIsLoaded begin with the same two lines: server.addEvent("demo-nvr", 1, 0) and saveLogin with the demo account. Then each calls open, and only the intent differs. The event and the credentials belong together, because the first test's counts rest on that seeded event and the demo server's data. If one copy changed and the other did not, the two tests would quietly test different worlds.

The second case is building the list activity. open does Robolectric.buildActivity(AllEventsListController.class, intent).setup().get(), and the garage part of the first test repeats that chain for the case where the roster is already in memory. The one-camera intent is also written twice, as new Intent().putExtra("sid", "demo-nvr").putExtra("cid", n), once with 2 and once with 1.

The third case is the scroll. The end-of-list loop and failedPageShowsErrorAndRetries both read the list's count and call list.onScroll(list.eventsList, 0, count, count). The comment that explains why these arguments put the last row on screen sits only at the first copy. The second copy carries no such explanation.

Finally, the empty text is compared against a string resource in four places, as either list.getString(id).equals(list.emptyText.getText().toString()) or an assertEquals with the same two sides. The retry button check, list.retryButton.getVisibility() == View.VISIBLE, appears twice in the failure test.

I want each of these to become one small named helper next to text, and each test to call the helper. For the demo setup this has to be an instance method, because it uses the server field that setUp fills. The other helpers can stay static like the rest of the ladder. open itself keeps its signature and its two runProgress calls, and only its first line delegates to the new builder. freshProcess is not touched at all. EventsSessionTest calls EventsListTest.freshProcess(), so its name, its static modifier and its behaviour must stay exactly as they are. I also leave saveLogin, open, runProgress and until with their current signatures, since other test classes may well reach for them the same way.

One alternative the code suggests is to fold the whole "wait for condition X on the empty text" into a helper that calls until itself. I prefer to keep until visible at each call site. In these tests, whether a check is polled or immediate carries meaning. The loading text after a footer click is asserted synchronously on purpose, and the comment says so. Hiding until inside a helper would blur that. So the text helpers only answer questions, one giving the shown text and one saying whether it equals a given resource, and each test still decides whether to poll.

For the same reason I keep assertEquals where the file uses assertEquals today. The error text and loading text assertions become assertEquals(list.getString(...), shownText(list)) rather than assertTrue(shows(...)). A failure then still prints both strings, so no diagnostic is lost. The boolean form is used only inside until conditions, which already were boolean.

The scroll helper needs care in the end-of-list loop. Today the loop reads count before checking the progress bar and uses it only inside the if. With the helper, count is read inside the helper, so it is read only when the scroll actually happens. Reading the adapter count has no side effect the test relies on, so the arguments passed to onScroll are the same values as before. For example, after the first page the list shows 15 rows, and both versions call onScroll(list.eventsList, 0, 15, 15) when the progress bar is hidden. In the failure test the count is 5 after the first page, and both versions call onScroll(list.eventsList, 0, 5, 5) right after the server stops. The comment about first visible 0 and visible and total equal to the count moves to the helper, where it now covers both uses. The loop keeps the part about scrolling only while the progress bar is hidden, because that logic stays in the loop.

The garage section's comment says the activity is "built with setup only". Once the chain becomes start(camera(2)), that wording would point at code no longer written there. I reword it to say the activity is only started and no progress screens run, which is still true. The start helper's own comment says it signs nothing in and loads nothing beyond what the list does itself, so it is clear why open adds the two runProgress calls on top.

Take the garage title check as an example. Today the intent carries sid "demo-nvr" and cid 2, the activity is built and set up, and the test expects the title "Garage", then polls until the empty text equals vEvents_txtNoEvents. With camera(2) the intent carries the same two extras, with the string "demo-nvr" and the int 2, because the helper takes an int and passes it to putExtra. The same overload is therefore chosen and the controller sees the same types. start performs the identical build chain, and the poll compares the same two strings through shows.

For the second test, openDemo(camera(1)) seeds the event, saves the demo login and runs open with sid "demo-nvr" and cid 1. That is exactly the sequence and the values written out today. The first test's openDemo(new Intent()) likewise matches its current opening lines.

No check is dropped or loosened. The counts of 15, 0 and 37, the title, the row texts, the preview visibility, the footer visibility, the retry button and the four empty-text strings are all still asserted, and each is still polled or not polled as before. The helpers only name what the lines already did. Running the three tests should give the same outcome before and after, and no new case is needed to pin this down, because the existing assertions are what the helpers must preserve.

@@ -109,7 +109,7 @@
 
     /** Opens the list with saved credentials: it signs in, loads the roster, then the first page. */
     static AllEventsListController open(Intent intent) throws Exception {
-        AllEventsListController list = Robolectric.buildActivity(AllEventsListController.class, intent).setup().get();
+        AllEventsListController list = start(intent);
         // The first progress screen signs in and the second loads the roster; if the list starts
         // fewer, runProgress fails its assertion after the wait.
         runProgress(list);
@@ -121,11 +121,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the list; nothing is signed in or loaded beyond what it does itself. */
+    static AllEventsListController start(Intent intent) {
+        return Robolectric.buildActivity(AllEventsListController.class, intent).setup().get();
+    }
+
+    /** The intent for one camera's events on the demo server. */
+    static Intent camera(int cid) {
+        return new Intent().putExtra("sid", "demo-nvr").putExtra("cid", cid);
+    }
+
+    /** Adds the demo event the tests rely on, saves the demo account and opens the list. */
+    AllEventsListController openDemo(Intent intent) throws Exception {
+        server.addEvent("demo-nvr", 1, 0);
+        saveLogin("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD");
+        return open(intent);
+    }
+
+    /**
+     * Simulates a scroll to the end: first visible 0 with visible and total both equal to the
+     * list's count puts the last row on screen.
+     */
+    static void scrollToEnd(AllEventsListController list) {
+        int count = list.eventsList.getCount();
+        list.onScroll(list.eventsList, 0, count, count);
+    }
+
+    /** The text the list shows in its empty text view. */
+    static String shownText(AllEventsListController list) {
+        return list.emptyText.getText().toString();
+    }
+
+    /** Whether the list's empty text is the string with the given id. */
+    static boolean shows(AllEventsListController list, int id) {
+        return list.getString(id).equals(shownText(list));
+    }
+
+    /** Whether the list offers its retry button. */
+    static boolean offersRetry(AllEventsListController list) {
+        return list.retryButton.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pagesOfEventsShowWithPreviewsUntilNoMore() throws Exception {
-        server.addEvent("demo-nvr", 1, 0);
-        saveLogin("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD");
-        AllEventsListController list = open(new Intent());
+        AllEventsListController list = openDemo(new Intent());
         // A first page is 15 rows; the count is polled because the page arrives only after the
         // roster.
         assertTrue(until(() -> list.eventsAdapter.getCount() == 15));
@@ -141,25 +180,22 @@
         assertTrue(until(() -> row.findViewById(R.id.imgImage).getVisibility() == View.VISIBLE));
 
         // one camera's events: no drawer, the camera's name as title, "no events" for an idle camera
-        Intent one = new Intent().putExtra("sid", "demo-nvr").putExtra("cid", 2);
-        // The roster is already in memory from the first list, so this activity is built with
-        // setup only and no progress screens are run.
-        AllEventsListController garage = Robolectric.buildActivity(AllEventsListController.class, one).setup().get();
+        // The roster is already in memory from the first list, so this activity is only started
+        // and no progress screens are run.
+        AllEventsListController garage = start(camera(2));
         assertEquals("Garage", garage.getSupportActionBar().getTitle().toString());
-        assertTrue(until(() -> garage.getString(R.string.vEvents_txtNoEvents).equals(garage.emptyText.getText().toString())));
+        assertTrue(until(() -> shows(garage, R.string.vEvents_txtNoEvents)));
         assertEquals(0, garage.eventsAdapter.getCount());
 
         // pages of 15 at the list's end until an empty one says there are no more: 37 demo events
         // once online/offline ones are left out
         assertTrue(until(() -> {
-            int count = list.eventsList.getCount();
             // Scrolling is simulated only while the progress bar is hidden, so no page is asked
-            // for while one loads; first visible 0 with visible and total both equal to count puts
-            // the last row on screen.
+            // for while one loads.
             if (list.progressBar.getVisibility() != View.VISIBLE) {
-                list.onScroll(list.eventsList, 0, count, count);
+                scrollToEnd(list);
             }
-            return list.getString(R.string.vEvents_errMsgNoMoreEvents).equals(list.emptyText.getText().toString());
+            return shows(list, R.string.vEvents_errMsgNoMoreEvents);
         }));
         assertEquals(37, list.eventsAdapter.getCount());
         assertEquals(View.VISIBLE, list.footerView.getVisibility());
@@ -167,9 +203,7 @@
 
     @Test
     public void oneCamerasEventsOpenBeforeAnyRosterIsLoaded() throws Exception {
-        server.addEvent("demo-nvr", 1, 0);
-        saveLogin("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD");
-        AllEventsListController list = open(new Intent().putExtra("sid", "demo-nvr").putExtra("cid", 1));
+        AllEventsListController list = openDemo(camera(1));
         // The single-camera list passes through the same sign-in and roster screens as the full
         // list, then fills its adapter.
         assertTrue(until(() -> list.eventsAdapter.getCount() > 0));
@@ -182,14 +216,13 @@
         assertTrue(until(() -> list.eventsAdapter.getCount() == 5));
         // With the server stopped, the next page request cannot connect.
         server.stop();
-        int count = list.eventsList.getCount();
-        list.onScroll(list.eventsList, 0, count, count);
-        assertTrue(until(() -> list.retryButton.getVisibility() == View.VISIBLE));
-        assertEquals(list.getString(R.string.vEvents_errTxtDefault), list.emptyText.getText().toString());
+        scrollToEnd(list);
+        assertTrue(until(() -> offersRetry(list)));
+        assertEquals(list.getString(R.string.vEvents_errTxtDefault), shownText(list));
         // A footer click retries at once: the loading text is set synchronously, and because the
         // server stays down the retry button comes back.
         list.footerView.performClick();
-        assertEquals(list.getString(R.string.vEvents_txtLoading), list.emptyText.getText().toString());
-        assertTrue(until(() -> list.retryButton.getVisibility() == View.VISIBLE));
+        assertEquals(list.getString(R.string.vEvents_txtLoading), shownText(list));
+        assertTrue(until(() -> offersRetry(list)));
     }
 }
